When this screen is brought back to the front by a new launch instead of being created again, the new request's extras are ignored. The query page keeps showing the records of the previous request. A repeated launch should open the query page for the new request.

Today the query page is only ever built in onCreate. On a fresh start, the activity wraps getIntent().getExtras() in a new RecordQueryFragment and adds it to PlayModuleResourceIds.CONTAINER. After recreation, it reuses the restored page. Nothing handles a new intent reaching an instance that already exists. That happens when the route is opened with the single-top flag, with or without clear-top, or when the manifest probably sets such a launch mode. In that case the platform calls onNewIntent, which falls through to the default. The old page and the old getIntent() stay in place. Take a first launch with extras A and a second launch with extras B that reuses the instance. The user still sees the records for A.

I want one place that builds the query page from a given extras bundle, and both entry points should use it. onCreate passes getIntent().getExtras() on a fresh start. onNewIntent first calls setIntent(intent) so later getIntent() calls agree, then passes intent.getExtras(). The helper uses replace rather than add. On a fresh start the container is empty, so replace acts exactly like the old add. On a new intent it drops the stale page instead of stacking a second RecordQueryFragment on top. I keep commitAllowingStateLoss, as onCreate already does. onNewIntent can run while state is saved, and a plain commit would throw there if it came before super.onNewIntent. Updating the arguments of the existing fragment would not work: setArguments fails on an added fragment once state is saved, and the page would not reload anyway.

The helper also reassigns queryFragment. That keeps onActivityResult forwarding results to the page that is actually showing and not to the discarded one. The restore branch in onCreate is untouched, so a recreation after a new intent still picks up the page built from B, since the fragment manager saves its arguments. If the cloud or device query pages were pushed with back-stack entries, those entries are probably not cleared by the replace. That still has to be checked.

A test should cover two things. A second launch with different extras into a reused instance must leave exactly one RecordQueryFragment, whose arguments equal B. A fresh start must still add a single page built from the launch extras.

@@ -47,11 +47,7 @@
         // A new page is added only on a fresh start; after recreation the fragment manager has
         // already restored one, and adding another would stack a duplicate.
         if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            RecordQueryFragment recordQueryFragment = new RecordQueryFragment();
-            this.queryFragment = recordQueryFragment;
-            recordQueryFragment.setArguments(getIntent().getExtras());
-            transaction.add(PlayModuleResourceIds.CONTAINER, this.queryFragment).commitAllowingStateLoss();
+            showQueryFragment(getIntent().getExtras());
         } else {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof RecordQueryFragment) {
@@ -60,6 +56,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance receives the new request here; a fresh query page is built from it so
+        // the screen does not keep showing the records of the previous request.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQueryFragment(intent.getExtras());
+    }
+
+    private void showQueryFragment(Bundle extras) {
+        // Replacing keeps a single query page in the container, whether it is empty or not.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        RecordQueryFragment recordQueryFragment = new RecordQueryFragment();
+        this.queryFragment = recordQueryFragment;
+        recordQueryFragment.setArguments(extras);
+        transaction.replace(PlayModuleResourceIds.CONTAINER, this.queryFragment).commitAllowingStateLoss();
     }
 
     @Override
